When a local political page shows the wrong number of tiles, its test fails with "no sub-columns shown" or "no channels shown", even if some tiles are there, and never says which titles appeared. That sends whoever reads the failure looking for a loading problem. A failure should state the titles expected and the titles actually on the page, with every existing check kept as strict as now.

The test waits for a grid by polling until the number of tile titles is exactly two on the list page, or exactly one on the detail page, for up to 20000 ms. The outcome of that wait goes straight into assertTrue with a fixed message. The useful comparison, assertEquals on the titles themselves, comes only afterwards. So whenever the count is wrong, the wait fails first and the comparison that could explain it never runs. The message is only true when the grid is empty, but the condition fails just as well for too few or too many tiles.

Take a list page that shows only 东城区. Today the size is 1, the poll runs out, and the test reports "no sub-columns shown", which is false: one is shown, and the missing one is 西城区. With the new lines the poll also runs out, but then the titles are compared, and the failure is labelled "tiles of 区县" with [东城区, 西城区] expected and [东城区] found. On the detail page, a second channel beside 政务动态 gives "no channels shown" today; afterwards the failure lists both titles found against the single one expected. An empty grid still fails, now with an empty list as the actual value, which says the same as the old text.

The fix is to stop treating the wait as a check. It only gives the server request time to finish; the comparison of titles decides. Both pages need the same pair of steps, so I put them in one small helper, assertTiles, which takes the column name for the message, the grid and the expected titles. The count to wait for comes from the number of those titles, so the two can no longer drift apart.

I considered waiting for any tile at all and then comparing. That would report a wrong count sooner, but it could compare too early if tiles arrive in more than one step, and I cannot rule that out from here. I also considered polling until the titles match. That would quietly accept a page that first shows wrong names and corrects them later, which fails today. Keeping the wait on the count avoids both: two tiles with a wrong name still fail at once, and a wrong count still takes the full wait. The only difference in what passes is a grid that becomes right in the instant between the last poll and the comparison, and that is a correct page anyway.

The toolbar titles keep their single immediate comparison, since assertEquals already reports the actual text there. With both waits moved, nothing should use assertTrue any more, so its import goes too. The helper declares Exception, as the test method probably already does for the same polling call. No new case is needed; what matters is that the expected titles and their order stay pinned on both pages.

@@ -9,7 +9,6 @@
 import static com.telnora.activity.AppHost.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -60,11 +59,7 @@
         Intent intent = new Intent().putExtra("localPoliticalID", 712);
         Activity local = Robolectric.buildActivity(LocalPoliticalActivity.class, intent).setup().get();
         final GridView grid = (GridView) local.findViewById(R.id.gv_home_local_political);
-        // The tiles come from a server request, so the test polls for two titles for up to 20000
-        // ms.
-        assertTrue("no sub-columns shown", AppHost.until(
-                () -> texts(grid, R.id.home_political_griditem_title).size() == 2, 20000));
-        assertEquals(Arrays.asList("东城区", "西城区"), texts(grid, R.id.home_political_griditem_title));
+        assertTiles("区县", grid, "东城区", "西城区");
         // The toolbar lies outside the grid, so its title is searched for from the window's decor
         // view. It shows the name of the column that was passed in, 区县.
         assertEquals(Arrays.asList("区县"), texts(local.getWindow().getDecorView(), R.id.toolbar_title));
@@ -81,10 +76,7 @@
         Activity detail = Robolectric.buildActivity(LocalPoliticalDetailActivity.class, opened).setup().get();
         final GridView channels = (GridView) detail.findViewById(R.id.gv_home_local_political);
         // The fragment loads the sub-columns of 7121. One tile, 政务动态, is expected.
-        assertTrue("no channels shown", AppHost.until(
-                () -> texts(channels, R.id.home_political_griditem_title).size() == 1, 20000));
-        assertEquals(Arrays.asList("政务动态"),
-                texts(channels, R.id.home_political_griditem_title));
+        assertTiles("东城区", channels, "政务动态");
         // Here the title is the name of the tapped sub-column, not that of the original column.
         assertEquals(Arrays.asList("东城区"), texts(detail.getWindow().getDecorView(), R.id.toolbar_title));
 
@@ -99,4 +91,18 @@
         assertEquals(71211, column.columnId);
         assertEquals("政务动态", column.columnName);
     }
+
+    /**
+     * Checks that the grid of the named column shows exactly the given titles, in that order.
+     */
+    private static void assertTiles(String columnName, GridView grid, String... titles)
+            throws Exception {
+        // The tiles come from a server request, so this polls for as many titles as are expected
+        // for up to 20000 ms. The outcome of the wait is left to the comparison below, which
+        // names the titles shown when there are too few or too many of them.
+        AppHost.until(
+                () -> texts(grid, R.id.home_political_griditem_title).size() == titles.length, 20000);
+        assertEquals("tiles of " + columnName, Arrays.asList(titles),
+                texts(grid, R.id.home_political_griditem_title));
+    }
 }
